When the server answers but the body is not valid JSON or its "success" flag is not true, the fragment only gets a failure report and shows nothing. A dropped connection, by contrast, falls back to cached data first. Server-side rejections should fall back to that same cached data, so users still see content.

Today the callback handles two kinds of failure differently. In onError, a transport failure reads the fragment's cache through readCacheData(getCacheKey()) when isAdded() is true, and then calls executeOnRequestFailed(). In onResponse, a body that fails to parse or whose "success" flag is missing or false goes straight to executeOnRequestFailed() and returns. So a server that is reachable but reports an error leaves the list empty, even though a cached copy of the same data is available. From the user's side both cases mean the same thing: fresh data could not be fetched.

I want one shared path, "read cache if attached, then report failure", used by both places. I will move the body of onError into a private helper and call it from onError and from the bad-body branch of onResponse. Copying the isAdded() check into onResponse would also work. But then the two copies could drift apart, and the comment about ordering and attachment belongs in one place. The helper keeps the order unchanged: the cache is read first, and the failure hook always runs after it.

Edge cases stay as they are today for transport errors. A detached fragment gets only executeOnRequestFailed(). The refresh-time stamp is still written only on the success path for page 1, so a rejected response never counts as a refresh. Invalid JSON is still logged under getCacheKeyPrefix() before it falls back. The header comment currently says only transport errors load cached data, so it has to be corrected. A test should check that a {"success":false} body on an attached fragment calls readCacheData before executeOnRequestFailed. It should also check that a detached fragment skips the cache read.

For example, take the body {"success":false} with the fragment attached. Today only executeOnRequestFailed() runs. After the change, readCacheData(getCacheKey()) runs first and then executeOnRequestFailed(). For a body of "<html>", the JSONException is logged as before, and then the same cache read and failure report follow. A valid {"success":true,...} body behaves exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of the activity's response callback. A successful JSON body with a true
  * "success" flag is passed to the fragment's parser task, and page 1 records a refresh time when
- * auto refresh is on. Bad bodies and transport errors report failure to the fragment. A transport
- * error first loads cached data, but only while the fragment is attached. Parse errors are logged
- * under the fragment's cache key prefix.
+ * auto refresh is on. Bad bodies and transport errors report failure to the fragment. Both first
+ * load cached data, but only while the fragment is attached, so a rejected response still shows
+ * the last saved content. Parse errors are logged under the fragment's cache key prefix.
  */
 package cn.callerix.santacruz;
 
@@ -38,6 +38,10 @@
     @Override
     public void onError(Call call, Exception e) {
         super.onError(call, e);
+        readCacheThenFail();
+    }
+
+    private void readCacheThenFail() {
         // The cache is read only while the fragment is attached to its host. The failure hook
         // below runs in either case, after any cache read.
         if (fragment.isAdded()) {
@@ -64,7 +68,7 @@
         // A null object means the body was not valid JSON. A missing "success" key counts as
         // false.
         if (jsonObject == null || !jsonObject.optBoolean("success")) {
-            fragment.executeOnRequestFailed();
+            readCacheThenFail();
             return;
         }
         final String jsonData = ResponseParser.parseData(response);
